In the activity list, any name without a known icon currently shows an empty icon slot, so those rows look broken next to the others. Callers should be able to choose a fallback icon, such as the "其他" one, for such names, while lists that don't choose one behave as they do today.

Today getImage matches the exact name string against a long switch. Anything that misses every case, such as a new activity type or "篮球 " with a trailing space, falls to the default branch and leaves res at 0. getView passes that 0 to setBackgroundResource, which clears the background. That avoids showing a recycled row's stale icon, but it leaves an empty slot. The adapter already has a drawable meant for miscellaneous entries, R.drawable.qita, and there is no way to use it for names it doesn't recognise.

I could hard-wire the default branch to return qita. That would change every existing list, though, including the one built by CoachItemActivity, which only constructs the adapter and calls setData. Some screens may prefer no icon. So I keep a per-adapter fallback drawable id, initialised to 0, with a setter next to setData, and have the default branch return it. When no fallback is set, unknown names still give 0 and the background is still cleared, so current callers see no difference.

Nothing else in the matching changes. Known names still map to their own drawables, and a null name still throws NullPointerException from the switch before the default branch is reached. Two comments become wrong and need fixing. The one in getView says getImage returns 0 for unmatched names, and the one on the default branch says res stays at 0. Both must now say that the fallback is returned, which is 0 unless it was set. Passing 0 to the setter restores the old behaviour, which a test should check. A test should also confirm that a known name ignores the fallback, and that recycled rows with unknown names get the fallback rather than the previous row's icon.

For example, with no fallback set, getImage("篮球 ") returns 0 before and after. After setDefaultImage(R.drawable.qita), getImage("篮球 ") returns R.drawable.qita, while getImage("篮球") still returns R.drawable.lanqiu.

@@ -37,6 +37,16 @@
 	}
 	public void setData(List<JLItem> list) {
 		this.list = list;
+	}
+	/**
+	 * Drawable shown for names that getImage does not know; 0 (the initial value) means no icon.
+	 */
+	private int defaultImage = 0;
+	/**
+	 * Sets the icon used for unknown names, for example R.drawable.qita. Pass 0 to show none.
+	 */
+	public void setDefaultImage(int res) {
+		this.defaultImage = res;
 	}
 	@Override
 	public int getCount() {
@@ -73,8 +83,8 @@
 	        	holder = (ViewHolder)convertView.getTag();  
 	        }
 		holder.name.setText(list.get(position).name);
-		// When the name has no match, getImage returns 0, which clears the background instead of
-		// leaving the previous row's icon.
+		// When the name has no match, getImage returns the image set through setDefaultImage, or 0
+		// if none was set, which clears the background instead of leaving the previous row's icon.
 		holder.img.setBackgroundResource(getImage(list.get(position).name));
 		return convertView;  
 	}
@@ -221,8 +231,10 @@
 			res=R.drawable.xiaolunche;
 			break;
 
-		// Unknown names leave res at 0, meaning no drawable.
+		// Unknown names get the default image, which is 0 (no drawable) unless setDefaultImage was
+		// called.
 		default:
+			res=defaultImage;
 			break;
 		}
 		return res;
